An account's own volume is a number, but its Biz counterpart is only available as text, so any screen that compares, sorts or sums the two must parse that text itself. Let callers read the Biz volume as a number, choosing what they get when the text is missing or is not a plain finite number. The stored text must stay exactly as it was set.

The class comment already points at the awkward spot: AmountVolume is a double while BizAmountVolume is a String, and each value is kept exactly as the caller sets it. The setter bears this out, assigning its argument with no check or conversion. Anyone who wants to put the two volumes side by side therefore has to turn the text into a number first, and each place that does so has to decide again what to do with text that will not parse.

The other pair in that comment, an int against a double, needs no help, since Java widens the int on its own. Only the volume pair crosses from text to number, so I add one numeric read for BizAmountVolume. Changing the field to a double would be the more direct cure, but it would break callers that pass or expect a String, and it would lose the exact text. Parsing inside the setter has a similar flaw, because the class promises not to alter what it is given. A separate read leaves both the field and its setter alone, and since it adds no field there is no new state to carry between components.

The caller supplies the fallback. Returning 0 by default would make a missing volume look like a real volume of zero, and throwing would push the same try block back onto every caller. With a fallback argument, a total can pass 0 and a sort can pass -1 to keep unknown accounts apart. With a fallback of -1, the text "1250.5" gives 1250.5, the text "0" gives 0.0, and "n/a" gives -1. Today the only thing held for any of these is the text itself.

Some inputs need care. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so a volume that was never set has to be tested before parsing. Empty text does raise NumberFormatException and reaches the fallback through the catch. The parser also accepts the words "NaN" and "Infinity", and either would spoil a sum or a comparison, so I send non-finite results to the fallback too. Text with grouping, such as "1,250", also yields the fallback: a comma means thousands in one locale and decimals in another, and guessing could be wrong by a factor of a thousand. Whether the real data ever carries such separators still has to be checked, and the method's comment should state the limit openly.

A test should pin down a plain decimal, a real zero that is not mistaken for a missing value, and the fallback for null, empty text, "1,250" and "NaN". It should also confirm that the text is unchanged after a numeric read. The class comment remains true, but it should gain a sentence directing readers to the numeric read, since that is where they learn that the types differ.

@@ -15,7 +15,8 @@
 /**
  * Some paired fields differ in type: AmountVolume is a double while BizAmountVolume is a String,
  * and Averagetradetime is an int while BizAveragetradetime is a double, so each value is kept
- * exactly as the caller sets it.
+ * exactly as the caller sets it. To compare the two volumes as numbers, read the Biz one through
+ * getBizAmountVolumeAsDouble, which parses the text on each call and leaves the field untouched.
  */
 public class UserAccountModel extends FollowMeModel implements Parcelable {
     private int ID;
@@ -171,6 +172,32 @@
 
     public void setBizAmountVolume(String bizAmountVolume) {
         BizAmountVolume = bizAmountVolume;
+    }
+
+    /**
+     * Reads BizAmountVolume as a number, so that it can be compared or summed with AmountVolume.
+     * Text with grouping separators, such as "1,250", is not parsed, because the meaning of a
+     * comma depends on the locale.
+     *
+     * @param fallback the value to return when BizAmountVolume is null or is not a plain finite
+     *                 number
+     * @return the parsed volume, or fallback
+     */
+    public double getBizAmountVolumeAsDouble(double fallback) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (BizAmountVolume == null) {
+            return fallback;
+        }
+        try {
+            double volume = Double.parseDouble(BizAmountVolume);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are no volumes.
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                return fallback;
+            }
+            return volume;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public double getPoint() {
